The automatic client scheduler starts the full client sync once for every e-commerce branch that has automatic client sync enabled. That service call already syncs every active branch by itself, so with three enabled branches the same full sync runs three times in a row on each scheduled run. The redundant runs waste time and load on both sides and may overlap.

On each scheduled run, the scheduler should check all branches and start the client sync exactly once if at least one branch has it enabled, and not at all if none does. Calling the public per-branch entry point directly should behave as it does today.

Today `run()` walks `filialEcommerceRepository.listar()` and hands each branch to the public `inicializarSincronizacao(FilialEcommerce)`. That method looks up the first configuration of type `SINCRONIZAR_CLIENTE_AUTOMATICO` for the branch. It passes that configuration to a private overload, which picks the first `FilialConfiguracao` whose e-commerce branch id equals the current branch's id. A third overload turns the stored text into a boolean with `WinThorUtil.toBoolena` and, when true, calls `clienteService.inicializarSincronizacao()`. The decision and the action are fused: each branch that passes the check fires the service call on the spot.

The comment above that last call already names the cause. The service call syncs every active branch, so it runs once per branch that has the setting enabled. The call is not scoped to the branch that triggered it. The per-branch loop therefore multiplies a global operation by the number of enabled branches. This is a real gap in this class's own job. The scheduler exists to decide whether the client sync should start on this tick, and it answers that question N times instead of once.

Take three branches A, B and C, where A and C have the setting with a value that `toBoolena` reads as true and B has no such configuration. Under the present lines `run()` makes two calls to `clienteService.inicializarSincronizacao()`, one while visiting A and one while visiting C, and each call syncs all active branches. With the new lines the loop records A and C as enabled, sees the list is not empty, and makes one call. If no branch is enabled, both versions make zero calls. If exactly one branch is enabled, both make one call. The only observable difference is the count when two or more branches are enabled.

I plan to split the check from the action. A new private predicate, `isSincronizacaoHabilitada(FilialEcommerce)`, answers only whether the sync is enabled for a branch. It chains the two lookups as `Optional`s: first the configuration of the right type, then the per-branch value with the matching id. It maps that value through `WinThorUtil.toBoolena` and falls back to false when any step is empty. The two methods that used to end in `ifPresent(...)` become `obterConfiguracao` and `obterFilialConfiguracao`, which return their `Optional` instead of acting on it. The third overload, which held the `if` and the service call, goes away because its logic now lives in the predicate.

`run()` then becomes a two-phase method. It gathers the enabled branches, and if at least one is enabled it calls the service once. I gather into a local `List` filled from inside `forEach`. I keep `forEach` because that is the only way this class uses `listar()` today, and I would rather not assume more about its return type than the existing line does. A lambda cannot assign a captured local boolean, so adding to an effectively-final list is the plain way to carry the result out. It needs two new imports, `java.util.ArrayList` and `java.util.List`.

I considered two other fixes. One is to make the service call idempotent or deduplicated inside `ClienteService`. That lives outside this class, and the service probably has other callers that expect every call to sync. The fix belongs where the repeated calls come from. The other is to stop at the first enabled branch. `forEach` cannot break early, and the per-branch lookup is probably a cheap configuration read compared to a full client sync. Checking every branch keeps the logic simple and costs little.

The public `inicializarSincronizacao(FilialEcommerce)` stays public with the same signature and the same behaviour. It asks the new predicate and, if the branch is enabled, starts the service. Anything that calls it directly for one branch still gets one sync when that branch is enabled and none otherwise. Only `run()` stops routing through it. I also update its Javadoc to say that it both decides and starts the sync, since "determina se" alone undersells what it does.

The `filter(FilialEcommerce)` predicate and `getTipo()` stay untouched. The matching rule is still equal e-commerce branch ids, and the scheduler type is still `TipoAgenda.CLIENTE`. Which configuration counts is also unchanged. It is still the first of type `SINCRONIZAR_CLIENTE_AUTOMATICO` for the branch, and inside it the first value whose branch id matches. I keep the `findFirst()` calls exactly where they are, so precedence among duplicate entries stays the same.

There is one subtle point in the predicate. I use `map(... toBoolena(...)).orElse(false)` rather than a bare `if`. If `toBoolena` ever returned a boxed `null`, `map` would yield an empty `Optional` and the branch would count as disabled. Today's `if` would fail in that case. The method is probably declared to return a primitive, so this is only a side benefit. The normal paths give the same answer as before: a missing configuration, a missing per-branch value, and a value read as false all mean disabled.

Several comments become false with this change and need fixing. The one inside `run()` says a branch without the setting is skipped and the loop goes on. It now describes a collection phase followed by a single call. The comment about the service running once per enabled branch now says the opposite. The lookup comments that say "nothing is started" or "nothing runs" now say the branch counts as disabled, because those methods no longer start anything. I also extend the class Javadoc to state that a scheduled run starts the client sync at most once.

Order of effects is worth a sentence. Before, the service call could happen in the middle of the loop, between the configuration reads for one branch and the next. Now all configuration reads finish before the single call. A sync that changed branch configuration mid-run would previously have influenced later branches. It can no longer do that within the same tick, which is the more predictable behaviour.

A test should mock `FilialEcommerceRepository`, `ConfiguracaoRepository` and `ClienteService`. It should pin down that `run()` with two enabled branches and one without the setting calls `clienteService.inicializarSincronizacao()` exactly once. It should check that `run()` with branches whose values `toBoolena` reads as false, or with no matching per-branch entry, never calls it. It should check that a configuration whose only per-branch value belongs to a different branch id counts as disabled. Finally, it should check that calling the public per-branch method directly on an enabled branch still calls the service once.

@@ -12,6 +12,8 @@
 import br.com.miletix.winecommerce.domain.filial.FilialEcommerceRepository;
 import br.com.miletix.winecommerce.utils.WinThorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -22,6 +24,9 @@
 
 /**
  * Sincronizador automático da agenda de clientes
+ * 
+ * A cada execução a sincronização de clientes é inicializada no máximo uma
+ * vez, desde que ao menos uma filial esteja habilitada
  * 
  */
 @Service
@@ -50,52 +55,75 @@
 
     @Override
     public void run() {
-        // Each e-commerce branch is checked on its own; a branch without the setting is skipped
-        // and the loop goes on to the next one.
-        filialEcommerceRepository.listar().forEach(this::inicializarSincronizacao);
+        // Every e-commerce branch is checked first; a branch without the setting, or with it
+        // disabled, is simply left out of the list.
+        List<FilialEcommerce> filiaisHabilitadas = new ArrayList<>();
+        filialEcommerceRepository.listar().forEach(filialEcommerce -> {
+            if (isSincronizacaoHabilitada(filialEcommerce)) {
+                filiaisHabilitadas.add(filialEcommerce);
+            }
+        });
+
+        // The service call syncs every active branch by itself, so it is started only once per
+        // run, no matter how many branches have the setting enabled.
+        if (!filiaisHabilitadas.isEmpty()) {
+            clienteService.inicializarSincronizacao();
+        }
     }
 
     /**
      * Determina se a integração de cliente deve ser inicializada para uma
-     * filial
+     * filial e, quando habilitada, inicializa a sincronização
      * 
      * @param filialEcommerce filial
      */
     public void inicializarSincronizacao(FilialEcommerce filialEcommerce) {
+        if (isSincronizacaoHabilitada(filialEcommerce)) {
+            clienteService.inicializarSincronizacao();
+        }
+    }
+
+    /**
+     * Indica se a sincronização automática de clientes está habilitada para a
+     * filial
+     * 
+     * @param filialEcommerce filial
+     * @return true quando o valor configurado para a filial é verdadeiro
+     */
+    private boolean isSincronizacaoHabilitada(FilialEcommerce filialEcommerce) {
+
+        // The stored value is text and is turned into a boolean by WinThorUtil.toBoolena; a
+        // missing configuration or a missing value for the branch counts as disabled.
+        return obterConfiguracao(filialEcommerce)
+                .flatMap(configuracao -> obterFilialConfiguracao(filialEcommerce, configuracao))
+                .map(filialConfiguracao -> WinThorUtil.toBoolena(filialConfiguracao.getValor()))
+                .orElse(false);
+    }
+
+    private Optional<Configuracao> obterConfiguracao(FilialEcommerce filialEcommerce) {
 
         // Only the first configuration of type SINCRONIZAR_CLIENTE_AUTOMATICO for the branch is
-        // used; if the branch has none, nothing is started for it.
+        // used; if the branch has none, it counts as disabled.
         TipoConfiguracao tipo = TipoConfiguracao.SINCRONIZAR_CLIENTE_AUTOMATICO;
         Predicate<Configuracao> filter = configuracao -> configuracao.getTipo().equals(tipo);
 
         Stream<Configuracao> stream = configuracaoRepository.obterPorFilial(filialEcommerce).stream();
         Optional<Configuracao> optConfiguracao = stream.filter(filter).findFirst();
 
-        optConfiguracao.ifPresent(configuracao -> inicializarSincronizacao(filialEcommerce, configuracao));
+        return optConfiguracao;
     }
 
     /**
      * Inside that configuration, picks the value that belongs to this same branch; only the first
-     * match counts, and with no match nothing runs.
+     * match counts, and with no match the branch counts as disabled.
      */
-    private void inicializarSincronizacao(FilialEcommerce filialEcommerce, Configuracao configuracao) {
+    private Optional<FilialConfiguracao> obterFilialConfiguracao(FilialEcommerce filialEcommerce,
+            Configuracao configuracao) {
 
         Stream<FilialConfiguracao> stream = configuracao.getFilialConfiguracoes().stream();
         Optional<FilialConfiguracao> optFilialConfiguracao = stream.filter(filter(filialEcommerce)).findFirst();
 
-        optFilialConfiguracao.ifPresent(this::inicializarSincronizacao);
-
-    }
-
-    private void inicializarSincronizacao(FilialConfiguracao filialConfiguracao) {
-
-        // The stored value is text and is turned into a boolean by WinThorUtil.toBoolena; only a
-        // true result starts the sync. The service call then syncs every active branch, so it runs
-        // once per branch that has the setting enabled.
-        if (WinThorUtil.toBoolena(filialConfiguracao.getValor())) {
-            clienteService.inicializarSincronizacao();
-        }
-
+        return optFilialConfiguracao;
     }
 
     /**
